The blur strength on the shape blur screen is forgotten every time the screen is left. Someone who always prefers, say, a strength of 40 has to drag the seek bar back to it on every photo, because the screen always opens at the layout's starting position with the fixed initial blur. The screen should remember the last strength the user chose and apply it when it opens again, in both the slider and the label. A first visit, or a visit where the slider is never touched, should behave exactly as today.

Today, onCreate builds the blurred copy with getBlurImageFromBitmap, which always uses the fixed "@blur lerp 0.6" setting, and hands it to splashView. The seek bar starts wherever the layout puts it. Its listener, onProgressChanged, queues a LoadBlurBitmap with the progress as the intensity and writes the number into textViewValue. Nothing about the chosen strength outlives the activity. Once finish() runs from the close button, or the user goes on to the share screen and never comes back, the next visit starts from scratch.

The cause is that the only record of the chosen strength is the seek bar's own progress. That lives exactly as long as the view does. A rotation is probably already covered, because a ProgressBar saves its progress in its instance state and restoring it calls the listener again. A fresh launch of the screen from the gallery is not covered, and that is the case the user runs into every time.

I want a small piece of persistent storage keyed to this screen. SharedPreferences is the obvious fit: the value is one int, it belongs to the app, and nothing else reads it. I will use a private preferences file with a single key for the strength. This is a local UI preference and not a stored format that anything else depends on, so introducing it is safe.

There are two halves to this: writing the value and reading it back. For writing, the listener suggests saving inside onProgressChanged. That would write on every tick of a drag. apply() is asynchronous, but it is still wasteful. Another option is onStopTrackingTouch. That misses changes made with a keyboard or accessibility actions, which never start or stop a touch. I prefer to mark the strength as changed in onProgressChanged when fromUser is true, and to write it once in onPause. Every way of leaving the screen passes through onPause: saving and moving on to the share screen, the close button's finish(), the back key, or switching apps. It also runs before the process can be killed in the background. After writing, I clear the flag so a second pause without further changes does not write again.

The fromUser check matters for a subtle reason. The restore itself goes through setProgress, which fires onProgressChanged with fromUser false. If the flag were set on every change, merely opening the screen would count as a change. That would be harmless, because it writes back the same value, but it blurs the rule "remember what the user picked". With the check, a visit where the slider is never touched writes nothing. The existing comment in onProgressChanged says fromUser is not checked, and that becomes false, so I will rewrite it. The new comment says any change, including the restore, still queues a task, and that only user changes mark the strength to be remembered.

For reading, the restore has to happen after the listener is attached. setProgress only reaches LoadBlurBitmap and textViewValue through that listener. If I restored before setOnSeekBarChangeListener, the slider would move but the image and label would not follow. So I will call the restore right after the seek bar setup, next to the setLayerType call on splashView. At that point bitmap is already assigned, so the background task has its source, and splashView already holds the initial blur that the task's result will replace.

If no value has been stored yet, the restore does nothing. I check contains rather than relying on a sentinel default, so a stored 0 is a real choice and not "absent". This keeps a first visit identical to today: the layout's starting position, the fixed lerp 0.6 blur, and whatever the label starts with.

A stored value can also fall outside the seek bar's range, for example if the layout's max is lowered in a later version. I clamp it to between 0 and getMax() before calling setProgress. SeekBar would probably clamp internally as well. Doing it explicitly keeps the value handed to the listener, and so the intensity passed to LoadBlurBitmap, within the range the slider can display. Another edge case is when the stored value equals the current progress. setProgress then does not call the listener, so the view keeps the fixed initial blur and the label keeps its layout text. That matches what happens today when the slider sits at that position, so I accept it and document it in the restore method's comment.

Here are two examples. Suppose the user drags to 40 and closes the screen. Under the present lines, the next visit shows the slider at the layout default and the image blurred with lerp 0.6. Under the new lines, onPause stores 40 because the drag set the flag. On the next onCreate, the restore finds 40 and calls setProgress(40). The listener queues LoadBlurBitmap(40.0f) and sets textViewValue to "40". When the task finishes, splashView shows the strength-40 blur. In the second example, the stored value is 150 and the max is 100. The restore clamps it to 100, and the screen opens at full strength instead of receiving an out-of-range intensity.

Rotation should keep working as it probably does now. onPause stores the strength before the activity is torn down. The new onCreate then restores that same value, and the seek bar's own saved instance state, applied after onCreate, agrees with it. The flag is a plain field, so it starts false in the new instance. That is fine, because the value has already been written.

There are a few other interactions. Saving still renders splashView through getBitmap, so the saved PNG reflects whichever blur is currently on the view, including a restored one. LoadBlurBitmap still reads the unblurred bitmap field, so restoring never compounds blurs. AsyncTask.execute runs the tasks serially in submission order, so if the user grabs the slider while the restored blur is still computing, the user's later task still wins. The blurBitmap field keeps its documented behaviour of holding only the onCreate blur.

Besides the logic, the work needs an import for SharedPreferences, two constants for the file and key, and the flag field. It also needs an onPause override and small helpers to get the preferences, restore, and save. These are all private, apart from the protected onPause override, so callers are unaffected. The gallery still starts this activity the same way. SquareAdapter still calls the static loadBitmapFromAssets, which I leave untouched.

A test should pin down four things. A fresh install opens with no stored key and the layout's progress. After a user change of the slider and a pause, the stored int equals the progress. Reopening with a stored 40 puts the seek bar at 40 and the label at "40". A stored value above getMax() ends up at getMax(). It is also worth checking that opening and pausing without touching the slider leaves preferences empty on a first visit. That confirms the restore's own setProgress does not count as a user choice.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -94,6 +95,17 @@
      * dialog is up.
      */
     private long timerMilliseconds1 = 600;
+    /**
+     * Preferences file and key under which the last blur strength chosen on the seek bar is kept,
+     * so the next visit starts at that strength instead of the layout's starting position.
+     */
+    private static final String PREFS_NAME = "shape_blur_prefs";
+    private static final String KEY_BLUR_STRENGTH = "blur_strength";
+    /**
+     * Set when the user moves the seek bar; only then is the strength written in onPause, so a
+     * visit that never touches the slider leaves the remembered value alone.
+     */
+    private boolean blurStrengthChanged;
     TextView textViewValue;
 
 
@@ -145,10 +157,14 @@
         seekbar_brush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so any progress change queues a task with the progress
-                // as its intensity, for example 40 becomes 40.0f. AsyncTask.execute runs tasks one
-                // at a time in submission order, so the last image applied matches the last
-                // position.
+                // Any progress change, including the one made when the remembered strength is
+                // restored, queues a task with the progress as its intensity, for example 40
+                // becomes 40.0f. AsyncTask.execute runs tasks one at a time in submission order,
+                // so the last image applied matches the last position. Only changes made by the
+                // user mark the strength as one to remember.
+                if (fromUser) {
+                    blurStrengthChanged = true;
+                }
                 new LoadBlurBitmap(progress).execute();
                 textViewValue.setText(String.valueOf(progress));
 
@@ -165,6 +181,10 @@
 
         splashView.refreshDrawableState();
         splashView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // Must run after the seek bar listener is attached, since the restored strength reaches
+        // the image and the value label only through that listener.
+        restoreBlurStrength();
         textViewTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +274,17 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here: saving and moving on to sharing, close,
+        // back, or switching apps, so the strength is written once instead of on every tick.
+        if (blurStrengthChanged) {
+            saveBlurStrength(seekbar_brush.getProgress());
+            blurStrengthChanged = false;
+        }
+    }
+
     private void initInterstitialAd() {
         // The ad unit id comes from string resources; the callback runs later, so mInterstitialAd
         // may still be null on an early save.
@@ -289,6 +320,32 @@
     public void onSelected(SplashSticker sticker) {
         // SquareAdapter callback: the picked sticker is added to the view.
         splashView.addSticker(sticker);
+    }
+
+    private SharedPreferences getBlurPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the seek bar to the strength remembered from an earlier visit. Nothing happens when no
+     * strength has been stored yet, so a first visit keeps the layout's starting position and the
+     * fixed blur made in onCreate. A stored value outside the seek bar's range is pulled back
+     * inside it.
+     */
+    private void restoreBlurStrength() {
+        SharedPreferences preferences = getBlurPreferences();
+        if (!preferences.contains(KEY_BLUR_STRENGTH)) {
+            return;
+        }
+        int strength = preferences.getInt(KEY_BLUR_STRENGTH, seekbar_brush.getProgress());
+        strength = Math.max(0, Math.min(strength, seekbar_brush.getMax()));
+        // setProgress calls the listener only when the value differs from the current one; it
+        // then queues a LoadBlurBitmap at that strength and updates the value label.
+        seekbar_brush.setProgress(strength);
+    }
+
+    private void saveBlurStrength(int strength) {
+        getBlurPreferences().edit().putInt(KEY_BLUR_STRENGTH, strength).apply();
     }
 
     class LoadBlurBitmap extends AsyncTask<Void, Bitmap, Bitmap> {
